Every uncaught exception leaves a new crash report in the app's error log folder on external storage, and nothing ever removes them. An app that crashes repeatedly, for example in a crash loop at start-up, keeps filling the user's shared storage with text files that are never cleaned up. The handler should keep only a bounded number of the most recent crash reports, dropping the oldest ones when a new report is written. The newest report must always survive, unrelated files in that folder must be left alone, and a failure while cleaning up must never stop the process from being killed.

Today `uncaughtException` builds a report string from the time, `Build.MODEL` and the stack trace. It writes that string to `errorLogDirectory + "crash-" + time + ".txt"` once `FileUtils.createFile(path)` succeeds, and then kills the process. Nothing in the handler ever reads the directory back. Each crash in a different second therefore adds one file, and the only way a file disappears is when a second crash lands in the same second and `createFile` replaces it. Over the life of an installation the folder grows without limit, and it sits in shared external storage where users notice it.

I want a retention step that runs right after a report has been written. It lists `errorLogDirectory`, looks only at entries that are regular files named with the crash prefix and the `.txt` suffix, and deletes the oldest of them until no more than a fixed number remain, counting the report just written. I put the prefix and suffix into constants and build the path from them. That gives the same name as today, `crash-<time>.txt`, so the format on disk does not change. The code that lists the folder, including the test that calls `listFiles()` on `errorLogDirectory`, finds the same names as before. The limit goes in a private constant, `MAX_CRASH_LOGS`, set to 20. That is enough history to see a pattern of crashes while keeping the folder small.

Deciding which file is "oldest" needs some care. The file name carries the time as yyyy_MM_dd_HH_mm_ss, and sorting by name looks tempting because those fields are fixed width. But the time is formatted with `Locale.getDefault()`, so the digits could differ between locales, and the locale can change between crashes. I sort by `lastModified()` and break ties by name. The tie-break matters because modification times often have only one-second resolution on external storage. I compare the two longs by hand rather than with a helper, to stay on plain old Java APIs.

The report just written must never be a candidate for deletion, even if the device clock went backwards and its timestamp looks older than the rest. I compare by file name rather than with `File.equals`. The directory constant ends in a slash, while the `File` objects returned by `listFiles` are built from the normalised parent path, so comparing the paths themselves could fail to match. Because the new report is left out of the candidate list, only `MAX_CRASH_LOGS - 1` of the others are kept. That also covers the same-second case: the replaced file has the current name and is simply skipped.

Other contents of the folder, such as subdirectories or files a user or another part of the app placed there, are ignored by the name and `isFile()` filter. If `listFiles()` returns null, because the directory is missing or unreadable, the method returns at once. If the folder holds no more entries than the limit, it also returns before building the candidate list, which matters a little inside a dying process.

The whole pruning call is wrapped in a try/catch that logs and continues. A `SecurityException` or any other failure while listing or deleting must not escape `uncaughtException`, because that would skip `Process.killProcess` and leave the app half dead. A failed `delete()` only logs a warning and moves on to the next candidate. I call pruning inside the `createFile` branch after the stream is closed. If the report could not even be created, there is nothing new to make room for, and touching the folder is pointless. The log tag follows the existing style, with short messages.

Here are two examples. Suppose the folder holds five older crash reports and a sixth crash happens. Under the present lines that leaves six files. Under the new lines `listFiles()` returns six entries, which is not more than 20, so pruning returns early and all six stay. Now suppose the folder already holds 20 reports and a 21st crash writes its file. The new report is excluded, 20 candidates remain, and the excess is 20 − 19 = 1. The single oldest by modification time is deleted, leaving 20 reports, the newest among them. Under the present code the same situation leaves 21 files, and every later crash adds one more.

I also update the class header comment, which now describes the retention. I leave alone the comment about same-second replacement next to the path, since that behaviour does not change. Nothing public changes: `getInstance`, `install`, `logDirectory` and `errorLogDirectory` keep their names and values. The new imports are `File`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should create more than 20 files named `crash-*.txt` in `errorLogDirectory` with distinct modification times, plus one unrelated file. It should then invoke the pruning path and check three things: exactly 20 crash files remain, the ones removed are the oldest, and the unrelated file survives. Because `uncaughtException` kills the process, that test probably needs to reach the pruning through reflection or a test seam. A second case should check that a report whose timestamp is older than all the others is still kept when it is the one just written.

@@ -1,7 +1,8 @@
 /*
  * Singleton that becomes the default handler for uncaught exceptions once install runs. It writes
  * a crash report with the time, the device model and the stack trace to a text file on external
- * storage, then kills the process.
+ * storage, then kills the process. Only the most recent reports are kept; older ones are deleted
+ * after each new report is written.
  */
 package com.prisario.levelcompass.utils.crash;
 
@@ -10,9 +11,14 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -21,6 +27,11 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/LevelCompass/";
 	public static final String errorLogDirectory = logDirectory + "errorlog/";
+
+	/** Maximum number of crash reports kept in errorLogDirectory, the newest one included. */
+	private static final int MAX_CRASH_LOGS = 20;
+	private static final String CRASH_LOG_PREFIX = "crash-";
+	private static final String CRASH_LOG_SUFFIX = ".txt";
 
 	private static CrashHandler instance = new CrashHandler();
 	/**
@@ -57,7 +68,8 @@
 			// The file name embeds the time as yyyy_MM_dd_HH_mm_ss, so crashes in different
 			// seconds get separate files. A second crash in the same second replaces the earlier
 			// file, because createFile deletes any existing one.
-			String path = errorLogDirectory + "crash-" + time + ".txt";
+			String fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
+			String path = errorLogDirectory + fileName;
 			if (FileUtils.createFile(path)) {
 				FileOutputStream stream = null;
 				try {
@@ -67,6 +79,11 @@
 					Log.e("FileUtils", "writeStringToFile error");
 				} finally {
 					FileUtils.closeQuietly(stream);
+				}
+				try {
+					pruneOldCrashLogs(fileName);
+				} catch (Exception e) {
+					Log.e("CrashHandler", "pruneOldCrashLogs error");
 				}
 			}
 			handled = true;
@@ -81,4 +98,44 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Deletes the oldest crash reports in errorLogDirectory so that at most MAX_CRASH_LOGS remain.
+	 * Only regular files named like crash reports are considered, and the report named keepName
+	 * (the one just written) is never deleted.
+	 */
+	private static void pruneOldCrashLogs(String keepName) {
+		File[] files = new File(errorLogDirectory).listFiles();
+		if (files == null || files.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+					&& name.endsWith(CRASH_LOG_SUFFIX) && !name.equals(keepName)) {
+				logs.add(file);
+			}
+		}
+		// The report just written counts towards the limit, so one fewer of the others is kept.
+		int excess = logs.size() - (MAX_CRASH_LOGS - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				if (first != second) {
+					return first < second ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			if (!logs.get(i).delete()) {
+				Log.w("CrashHandler", "could not delete old crash log");
+			}
+		}
+	}
 }
